A sales line whose quantity, price, percent or line amount is missing or isn't a finite number takes the whole summary list down, because building the row throws. One bad line should not hide the good ones. Show "--" for the value that can't be read, and for any amount calculated from it, and keep the rest of the row as it is. A percent typed with a comma, such as "7,5%", should be read like the other numbers. A blank percent still shows 0.0. On a return, a usable stored price should appear even when the line's own price is unreadable.

The row builder turns four strings from the sales line into numbers: sales price, quantity, percent and line amount. Each goes straight into `Double.parseDouble`, and nothing around those calls catches a failure. The present comment on the price says it outright: a non-numeric string throws `NumberFormatException`. A null price, quantity or amount fails even earlier, on `replaceAll`. All of this happens while a row is being bound, so the exception leaves the adapter and reaches the list that asked for the row.

That is a poor trade for a summary. `SummaryActivity` creates this adapter to show the lines of a document, and one empty quantity there means the user sees none of them, including the faulty line they would need to correct. A row with one gap in it is much more useful than no screen at all.

The percent has a narrower flaw of its own. The other three values have commas turned into points before parsing, but the percent only has its "%" sign stripped. So "5%" gives 5.0, while "7,5%" becomes "7,5" and throws. A comma is evidently an accepted decimal mark for the other fields, so I treat this as an oversight and read the percent by the same rule.

The next question is what an unreadable value should look like. Zero is tempting because it needs no extra formatting, but a quantity of 0 or a price of 0 is a believable figure, and someone checking a document could accept it. The row already has a sign for an amount that isn't given: internal orders show "--" for both sums. I reuse that text and give it a name, `NO_VALUE`, so both situations draw on one constant.

Inside the method I still want plain doubles, since the VAT values are products of the parsed ones. NaN fits well here. `parseNumber` returns it for null, for text that doesn't parse and for infinities, and multiplying NaN by `MainActivity.TAX` gives NaN again. An unreadable unit price therefore marks its VAT price as unreadable too, with no second flag to carry around. A nullable `Double` would need a check before every multiplication.

Wrapping the whole row in one try block would be shorter, but it would lose the good values along with the bad one. If only the quantity is broken, the price and the sums are still correct and worth showing. Handling each value separately is what keeps the damage to a single field, so the catch belongs in the small parsing helper and not around the row.

NaN does need care at the point of display. The quantity is cast to int for the case where `decimalBaseUnit` is "0", and in Java a NaN cast to int is 0, which is exactly the misleading figure I want to avoid. So the NaN check has to come before the choice between whole and decimal quantities. The prices and sums go through `priceText`, which tests for NaN before calling `NumberUT.formatPrice`, and the percent is tested where it is printed.

Take a line with quantity "abc", sales price "12,50", percent "5%" and line amount "24,00". At present the price parses to 12.5, then the quantity throws and no row is produced. With the new behaviour the quantity reads "--", the unit price is still formatted from 12.5, the percent shows 5.0, and the sums are formatted from 24.0 and from 24.0 times TAX. If the amount is empty instead, both sums read "--" and everything else stands.

The percent deserves the same check. "7,5%" throws today and shows 7.5 afterwards. "abc%" throws today and shows "--" afterwards. A percent that `StringUT.validate` rejects never reaches the parser, so `per1` keeps its initial 0 and the row prints 0.0 as it does now. I leave that alone on purpose, because a line without a discount is ordinary and not an error.

Returns need attention because the line's own price is parsed before the stored one is looked up. A broken own price therefore throws even when the return table holds a perfectly good price that would have replaced it. With NaN in place of the exception, the lookup goes ahead and overwrites the value. If the stored price is 3.0 and the line says "n/a", the row now shows 3.0 formatted as a price.

In `getPriceForReturn` the fallback to the own price is written twice, once for an empty table and once for a stored 0. I start from 0 and let a single check cover both, so the unreadable case is handled in one place. The outcome for readable prices is the same: a stored 0 with "4,20" still gives 4.20. Cleanup holds as well: an unreadable own price, which today throws before this method is called, will now reach it, and the new fallback can't throw on bad text between `open` and `close`.

The sums have a similar repetition. The branch for an unset document type and the branch for an order that isn't internal do the same arithmetic on the line amount. Only a set document type together with `ISINTERNAL` leads to dashes. Folding the two computing branches into one means the amount is guarded once, and the condition still sends every combination to the result it has today.

Some input remains deliberately unread. "1,234.50" becomes "1.234.50" after the comma is replaced, which isn't a number; it throws now and will show "--". Guessing which mark separates thousands could put a wrong amount on the screen, so I prefer the dashes. The literal texts "NaN" and "Infinity" do parse today, and they will now show "--" as well, since neither is a meaningful price or quantity.

A test should bind one row for each broken field in turn and check that only that field, plus any VAT value derived from it, reads "--". It should cover null, empty and alphabetic text, a bad quantity with `decimalBaseUnit` set to "0" so that the cast can't bring back a 0, "7,5%" and a blank percent. For returns it should pair an unreadable own price with a stored price, with a stored 0 and with an empty table. A fully valid line should come out the same as before.

@@ -31,6 +31,11 @@
 public class SalesLineAdapter extends ArrayAdapter<SalesLineTable> {
 
 	private static final String DOC_RETURN = "1";
+	/**
+	 * Shown in place of a value that is withheld or cannot be read as a number.
+	 */
+	private static final String NO_VALUE = "--";
+
 	public static class ViewHolder {
 		public TextView item1;
 		public TextView item2;
@@ -70,6 +75,30 @@
 		return StringUT.italic(content);
 	}
 
+	/**
+	 * Reads a number written with either a comma or a point. Null, blank text and anything else
+	 * that is not a finite number give NaN, which carries through later multiplications.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.replace(',', '.'));
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a price for the info line, or gives "--" when parseNumber could not read it.
+	 */
+	private static CharSequence priceText(double price) {
+		if (Double.isNaN(price))
+			return NO_VALUE;
+		return NumberUT.formatPrice(price, true);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -92,63 +121,56 @@
 		if (item != null) {
 			CharSequence infoLine, sum, sumWithVAT;
 
-			// A price such as "12,50" becomes 12.50. A non-numeric string makes parseDouble throw
-			// NumberFormatException.
-			double slP = Double.parseDouble(item.getSalesPrice().replaceAll(
-					"\\,", "."));
+			// A price such as "12,50" becomes 12.50. One that cannot be read becomes NaN, and so
+			// does its VAT price; both then show as "--".
+			double slP = parseNumber(item.getSalesPrice());
 			if (SalesStepTwoActivity.docTypeCode != null
 					&& SalesStepTwoActivity.docTypeCode.equals(DOC_RETURN))
 				slP = getPriceForReturn(item);
 			double slPwithVAT = slP * MainActivity.TAX;
 
-			double qtyNum = Double.parseDouble(item.getQty().replaceAll(
-					"\\,", "."));
+			double qtyNum = parseNumber(item.getQty());
 			double per1 = 0;
 			// The cast truncates toward zero, so 2.7 shows as 2 when decimalBaseUnit is "0".
 			int qtyInt = (int) qtyNum;
 			
-			// A value such as "5%" becomes 5.0; without a valid percent the row shows 0.0.
+			// A value such as "5%" becomes 5.0 and "7,5%" becomes 7.5. Without a valid percent the
+			// row shows 0.0, and a percent that is not a number shows as "--".
 			if (StringUT.validate(item.getPercent1()))
-				per1 = Double.parseDouble(item.getPercent1().replace("%", ""));
+				per1 = parseNumber(item.getPercent1().replace("%", ""));
 
 			String qtyStr;
-			if (MainActivity.decimalBaseUnit != null
+			// Checked first, because casting NaN to int gives 0.
+			if (Double.isNaN(qtyNum)) {
+				qtyStr = NO_VALUE;
+			} else if (MainActivity.decimalBaseUnit != null
 					&& MainActivity.decimalBaseUnit.equals("0")) {
 				qtyStr = String.valueOf(qtyInt);
 			} else {
 				qtyStr = NumberUT.formatQty(qtyNum);
 			}
 			
-			if (SalesStepTwoActivity.docTypeCode != null) {
-				// Internal orders show "--" for both amounts. Every other case, including an unset
-				// doc type, shows the line amount and that amount times TAX.
-				if (ISINTERNAL) {
-					// When Internal Order
-					sum = "--";
-					sumWithVAT = "--";
-				} else {
-					double amount = Double.parseDouble(item.getLineAmount().replaceAll("\\,","."));
-					double amountWithVAT = amount * MainActivity.TAX;
-					sum = NumberUT.formatPrice(amount, true);
-					sumWithVAT = NumberUT.formatPrice(amountWithVAT, true);
-				}
+			// Internal orders show "--" for both amounts. Every other case, including an unset
+			// doc type, shows the line amount and that amount times TAX, or "--" for both when
+			// the line amount cannot be read.
+			if (SalesStepTwoActivity.docTypeCode != null && ISINTERNAL) {
+				// When Internal Order
+				sum = NO_VALUE;
+				sumWithVAT = NO_VALUE;
 			} else {
-				// Doc. Type not filled
-				double amount = Double.parseDouble(item.getLineAmount()
-						.replaceAll("\\,", "."));
-				double amountWithVAT = amount * MainActivity.TAX;
-				sum = NumberUT.formatPrice(amount, true);
-				sumWithVAT = NumberUT.formatPrice(amountWithVAT, true);
+				double amount = parseNumber(item.getLineAmount());
+				sum = priceText(amount);
+				sumWithVAT = priceText(amount * MainActivity.TAX);
 			}
 
 			infoLine = italic(
 					normal("Бр: "), bold(qtyStr), // items count
-					normal("  Ед.Ц.: "), bold(NumberUT.formatPrice(slP, true)), // sale price
+					normal("  Ед.Ц.: "), bold(priceText(slP)), // sale price
 																	// without
 																	// VAT
-					normal("  %: "), bold(String.valueOf(per1)), // per1
+					normal("  %: "), bold(Double.isNaN(per1) ? NO_VALUE : String.valueOf(per1)), // per1
 					normal("  Сума: "), bold(sum), // amount
-					normal("  Ед.Ц. с ДДС: "), bold(NumberUT.formatPrice(slPwithVAT, true)), // sale price with VAT
+					normal("  Ед.Ц. с ДДС: "), bold(priceText(slPwithVAT)), // sale price with VAT
 					normal(" Сума с ДДС:  "),
 					bold(sumWithVAT) // amount with VAT
 					);
@@ -164,20 +186,16 @@
 	 * Opens and closes the return datasource on every call, so each bound row of a return costs
 	 * one open/close. The stored price is used only when the table has data and the price is
 	 * non-zero. Otherwise the line's own price is used: a stored 0 with a sales price of "4,20"
-	 * gives 4.20.
+	 * gives 4.20. The result is NaN when that own price is needed but cannot be read.
 	 */
 	private double getPriceForReturn(SalesLineTable slt) {
 		datasourceRT.open();
-		double saleP;
-
-		if (datasourceRT.dataExists()) {
+		double saleP = 0;
+
+		if (datasourceRT.dataExists())
 			saleP = datasourceRT.getPriceForItemId(slt.getItemId());
-			if (saleP == 0)
-				saleP = Double.parseDouble(slt.getSalesPrice().replaceAll(
-						"\\,", "."));
-		} else
-			saleP = Double.parseDouble(slt.getSalesPrice().replaceAll("\\,",
-					"."));
+		if (saleP == 0)
+			saleP = parseNumber(slt.getSalesPrice());
 
 		datasourceRT.close();
 
